When a manifest leaves out SOFT_ID, APK_ID or UMENG_CHANNEL, these getters return the four-letter text "null" instead of their documented defaults. The code itself admits this: the default applies only when the lookup throws. Callers then put "null" into web view parameters, pay requests and channel-dependent URLs, where it looks like a real identifier. A missing key should give the same fallback as an empty one. The package-manager lookup is also copied into every getter, so fixing this once means fixing it four times. The app-grant getter should keep returning what it returns today.

Each getter asks the package manager for the application info of the current package with GET_META_DATA, reads one key from the meta-data bundle and wraps the result in String.valueOf. After that it replaces a null or empty string with a fixed default: "YOUR_SOFT_ID", "YOUR_APK_ID", "dict.dict", or "" for the grant. The existing comment in getSoftId already names the flaw. String.valueOf on a null Object returns the text "null", which is neither null nor empty, so the default check never fires for a missing key. The default is only reached when something throws, in practice when the whole meta-data bundle is null and the get call fails with a NullPointerException that the catch block logs.

So the defaults do not behave the way the check below them suggests. The rest of the program takes these values at face value. The web view appends the soft id to a parameter buffer, the pay code puts it into its JSON, and the URL factory and account screen use the channel. A build whose manifest lacks one of these keys quietly sends "null" everywhere, and nothing flags it.

The second weakness is the four copies of the Context, ApplicationInfo and getApplicationInfo block. Any correction to how a value is read has to be repeated in each getter, and that is how the valueOf habit spread in the first place. I want the lookup in one private method that returns the Bundle, and the conversion from bundle entry to string in another. Then each getter says only which key it wants and what its default is.

The bundle loader declares PackageManager.NameNotFoundException and returns appInfo.metaData as it is, which may be null. The string helper takes the Bundle and the key. It returns null when the bundle is null or the key has no value, and otherwise returns String.valueOf of the value. String.valueOf on a present value is still correct, because manifest meta-data can arrive as Integer or Float when the value looks like a number. Returning null rather than a default from the helper keeps each getter's own fallback where it already is. The existing null-or-empty check then covers both the missing and the empty case without a new rule.

I could instead compare the result against the literal "null" in each getter. That treats a symptom and would also reject a manifest that sets the value to that text on purpose, which is unlikely but legitimate. I could also pass the default into the helper. But then each getter's fallback block would be dead code or a second place to keep in sync, and the grant getter's deliberate "" fallback would blur into the others.

The grant getter needs separate care. Its value goes to the pay code, and I do not want to change what that code receives as a side effect of this cleanup. It moves onto the shared loader, but it keeps String.valueOf on the raw bundle entry. A missing APP_GRANT therefore still yields "null", and a null bundle still throws inside the try and falls back to "". Its comment about the empty-string fallback stays true as written.

Two examples. With a manifest that has SOFT_ID set to 12345 but no UMENG_CHANNEL entry, the present code gives "12345" from getSoftId and "null" from getUmengChannel. The new code gives "12345" and "dict.dict". With a manifest that has no meta-data element at all, the present code throws in every getter, logs an error, and returns the defaults. The new code returns the same three defaults for soft id, apk id and channel without going through the exception path. The grant getter still throws, logs and returns "".

The debug line in getSoftId currently calls appInfo.metaData.get a second time and appends an empty string. With the bundle no longer held in a local variable there, it logs softid itself. For a present key the text is identical. For a missing key it is still "null", because softid is null at that point and the concatenation prints that. With a null bundle it now logs "null" at debug level, whereas before that case went to the error log. The outcome is right, and the log no longer reports a normal configuration gap as an exception.

The old comment about String.valueOf has to go, because it describes the behaviour being removed. I replace it with a short one saying that a missing key or bundle gives null so the default applies. The new helpers need one import, android.os.Bundle. NameNotFoundException is reached through the already imported PackageManager, and the existing catch of Exception covers it. Public method names and signatures stay the same, so every caller keeps compiling.

The change that callers will notice is therefore limited. getSoftId, getApkId and getUmengChannel return their defaults instead of "null" when their key is absent, and nothing else about their results changes. Values that are present, including numeric ones, come back as the same strings as before. Empty values still map to the defaults.

A test should pin the three cases per getter: a present string value, a present numeric value rendered as its decimal text, and an absent key returning the fixed default. A null bundle should return defaults for the three identifier getters and "" for the grant. The grant getter should also be pinned to return "null" for a present bundle without APP_GRANT, so that its unchanged behaviour is explicit rather than accidental.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.telleto.android.digitize.app.DigitizeApplication;
 
@@ -18,18 +19,40 @@
 	 */
 	private static final String tag = "g";
 
+	/**
+	 * Loads the meta-data bundle of this application from the package manager. The result can be
+	 * null when the manifest declares no meta-data at all.
+	 */
+	private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+		Context context = DigitizeApplication.getInstance();
+		ApplicationInfo appInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the bundle is missing or holds no
+	 * value for the key, so that the caller's default applies.
+	 */
+	private static String getMetaString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	public static String getSoftId(){
 		String softid = null;
 		try {
-			Context context = DigitizeApplication.getInstance();			
-	        ApplicationInfo appInfo = context.getPackageManager()
-	                .getApplicationInfo(context.getPackageName(),
-	                        PackageManager.GET_META_DATA);
-	        // String.valueOf turns a missing key into the text "null", which is not empty, so the
-	        // default below is used only when the lookup throws, for example when the meta-data
-	        // bundle itself is null.
-	        softid = String.valueOf(appInfo.metaData.get("SOFT_ID"));
-			Logger.debug(tag, appInfo.metaData.get("SOFT_ID")+"");
+	        // A missing key or a missing meta-data bundle gives null here, so the default below
+	        // applies instead of the text "null".
+	        softid = getMetaString(loadMetaData(), "SOFT_ID");
+			Logger.debug(tag, softid+"");
 
 	    } catch (Exception e) {
 			Logger.error(tag, e);
@@ -43,11 +66,7 @@
 	public static String getApkId(){
 		String s = null;
 		try {
-			Context context = DigitizeApplication.getInstance();			
-	        ApplicationInfo appInfo = context.getPackageManager()
-	                .getApplicationInfo(context.getPackageName(),
-	                        PackageManager.GET_META_DATA);
-	        s = String.valueOf(appInfo.metaData.get("APK_ID"));
+	        s = getMetaString(loadMetaData(), "APK_ID");
 
 	    } catch (Exception e) {
 			Logger.error(tag, e);
@@ -61,11 +80,7 @@
 	public static String getUmengChannel(){
 		String s = null;
 		try {
-			Context context = DigitizeApplication.getInstance();			
-	        ApplicationInfo appInfo = context.getPackageManager()
-	                .getApplicationInfo(context.getPackageName(),
-	                        PackageManager.GET_META_DATA);
-	        s = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+	        s = getMetaString(loadMetaData(), "UMENG_CHANNEL");
 
 	    } catch (Exception e) {
 			Logger.error(tag, e);
@@ -79,11 +94,7 @@
 	public static String getAppGrant(){
 		String s = null;
 		try {
-			Context context = DigitizeApplication.getInstance();			
-	        ApplicationInfo appInfo = context.getPackageManager()
-	                .getApplicationInfo(context.getPackageName(),
-	                        PackageManager.GET_META_DATA);
-	        s = String.valueOf(appInfo.metaData.get("APP_GRANT"));
+	        s = String.valueOf(loadMetaData().get("APP_GRANT"));
 
 	    } catch (Exception e) {
 			Logger.error(tag, e);
